The stored recharge lambdas swallow every input without a trace. A tap on back, a tap on continue and any event from the content all end in empty handlers, so a developer who places these lambdas in a real layout cannot tell a dead button from a tap that never arrived. The content also starts from a new form each time it composes, and nothing shows when that happens. Please make ignored input and content compositions visible in the Android log. User-entered data must stay out of the log, frequent recomposition must not flood it by default, and the screen must otherwise behave as before.

The three interactive lambdas in this object are wired to nothing. The top bar passes an empty onBackClick, the continue button passes an empty onClick with enabled set to true, and the content passes an empty onEvent. The header comment says as much. These lambdas are meant to be placed in other layouts, so the button looks live and accepts a tap, and then the tap disappears.

That silence makes two different faults look the same. If a developer taps continue and nothing happens, either the touch never reached the button or it reached the button and the handler did nothing. Today both cases give no output at all. One log message from inside each handler separates them, because its presence proves that the input arrived and was dropped here.

The content has a second quiet behaviour. It calls CreditPackageForm() inside the composable lambda without remembering the result, so every composition of that lambda makes a new form. Anything held only in the earlier form would then be lost. The KDoc already describes this, so I treat it as known behaviour and leave it alone. It is still worth seeing in the log when it happens, since a field that resets itself is hard to explain otherwise.

I use android.util.Log directly, because the file already depends on the Android platform and nothing in these lines points to another logging facility. Ignored input goes out at warning level: a user action that has no effect deserves attention, and it happens at most once per tap or event. Compositions go out at debug level, because they are normal and can be frequent.

For debug messages I check Log.isLoggable before building the text. The platform default for a tag is INFO, so compositions stay quiet until someone enables DEBUG for this tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The object's own name would exceed that limit, so I shorten the tag to RechargeCreditPackage, which has 21 characters.

The composition message has to come from a SideEffect rather than from the lambda body. Compose may run a body and then discard the result, and a direct log call would report a composition that never took effect. SideEffect runs only after a successful composition, so each message stands for a form that was really handed to the content. To report that same form, I hold it in a local value and pass this value both to the logging helper and to RechargeCreditPackageContent. There is still exactly one constructor call per composition.

Privacy decides what goes into the messages. This is a recharge screen with a phone number on it, and an event probably carries what the user typed. I therefore log only the class name of the event and never its string form. For the form I log its identity hash in hexadecimal, which is enough to notice that one form has replaced another and reveals none of its fields. Two objects can in principle share an identity hash, but for a diagnostic hint that is acceptable.

Take a tap on continue. Under the present lines the empty lambda runs and the log stays empty. Under the new lines the same tap writes a warning that reads "Continue click ignored: the stored lambda has no action", and still does nothing else. A back tap gives the same sentence starting with "Back". In both cases the button texts and the enabled flag are what they were.

Now take a composition where the inner padding is 64 dp at the top and 88 dp at the bottom, and the form has an identity hash of 255. At present nothing is recorded. With DEBUG enabled for the tag, the new message is "Content composed: form=ff, top=64.0.dp, bottom=88.0.dp". If the lambda composes again, a second message follows, normally with a different form value. The padding is useful here because the content relies on it to stay clear of the bars, and a zero would explain an overlap at once.

One assumption needs checking against the declaration of RechargeCreditPackageContent: onEvent probably takes a single event argument. An empty lambda fits a function type with no parameter as well as one with a single parameter, whereas a lambda that names its event fits only the latter. The helper accepts Any?, so it does not matter which event type is declared or whether it is nullable. The header comment and the KDoc of the content also have to change, since the handlers are no longer empty.

A test should run where android.util.Log works, for instance on a device or with a shadowed log. It should click each button and expect one warning per click with the right control name. It should also send an event carrying a recognisable number and check that the class name appears while the number does not. Finally, it should compose the content with DEBUG disabled and expect no composition message, then repeat this with DEBUG enabled and expect one message for each composition that completes.

@@ -1,12 +1,14 @@
 /*
  * Holds Compose lambdas for a credit-package recharge screen: a top bar, a phone-number label, a
- * bottom continue button and a padded content slot. Their click and event handlers are empty, and
- * the content uses a default form and UiState. The public functions return these stored lambdas so
- * callers can put them in their own layout slots. surfaceContent combines the bar and content
- * lambdas into an AppScaffold followed by a spacer.
+ * bottom continue button and a padded content slot. Their click and event handlers perform no
+ * action and only log that the input was ignored, and the content uses a default form and UiState.
+ * The public functions return these stored lambdas so callers can put them in their own layout
+ * slots. surfaceContent combines the bar and content lambdas into an AppScaffold followed by a
+ * spacer.
  */
 package app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,10 +30,45 @@
 
 object RechargeCreditPackageComposables {
 
+    /**
+     * Shorter than the object's name, because older Android versions reject tags over 23 characters.
+     */
+    private const val TAG = "RechargeCreditPackage"
+
+    /**
+     * Warns that a tap reached a stored lambda, which has no action behind it.
+     */
+    private fun logIgnoredClick(control: String) {
+        Log.w(TAG, "$control click ignored: the stored lambda has no action")
+    }
+
+    /**
+     * Warns that an event from the content was dropped. Only the event's class is logged, because
+     * its fields may hold what the user typed, such as a phone number.
+     */
+    private fun logIgnoredEvent(event: Any?) {
+        Log.w(TAG, "Content event ignored: ${event?.javaClass?.name}")
+    }
+
+    /**
+     * Reports a composition of the content at debug level. The form value is an identity hash, so
+     * a replaced form can be noticed without logging its fields. Composition can be frequent, so
+     * the message is built only when debug logging is enabled for the tag.
+     */
+    private fun logContentComposed(form: Any, padding: PaddingValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val formId = System.identityHashCode(form).toString(16)
+        val top = padding.calculateTopPadding()
+        val bottom = padding.calculateBottomPadding()
+        Log.d(TAG, "Content composed: form=$formId, top=$top, bottom=$bottom")
+    }
+
     private val topBarTitle: @Composable () -> Unit = {
         TopBar(
             text = stringResource(R.string.recharge_credit_package_title_top_bar_entel),
-            onBackClick = {}
+            onBackClick = { logIgnoredClick("Back") }
         )
     }
 
@@ -50,7 +88,7 @@
     private val continueButton: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.padding(16.dp)) {
             ActionButton(
-                onClick = {},
+                onClick = { logIgnoredClick("Continue") },
                 text = stringResource(R.string.recharge_credit_package_continue),
                 enabled = true
             )
@@ -59,14 +97,19 @@
 
     /**
      * Passes the scaffold's inner padding to the content so it is laid out clear of the bars. Each
-     * time this lambda composes, it creates a new CreditPackageForm and a default UiState.
+     * time this lambda composes, it creates a new CreditPackageForm and a default UiState. Each
+     * completed composition is reported at debug level, and events are dropped with a warning.
      */
     private val contentWithPadding: @Composable (PaddingValues) -> Unit = { padding ->
+        val form = CreditPackageForm()
+        SideEffect {
+            logContentComposed(form, padding)
+        }
         RechargeCreditPackageContent(
             padding = padding,
-            form = CreditPackageForm(),
+            form = form,
             state = RechargeCreditPackageContract.UiState(),
-            onEvent = {}
+            onEvent = { event -> logIgnoredEvent(event) }
         )
     }
 
